An active task record is hard to diagnose from its text or from the server's output. Logic handed to a record whose launch type is 0 is discarded silently, so the record looks as if none was ever given. The text form also leaves out the task name and report names. Please make discarded logic visible, include the missing names in the text form, and trace record creation and later trigger or logic updates at a debug level that is quiet by default. The existing text should keep its labels and order, with additions only at the end. Stored values must not change.

The weak spot is setLogicOfConditions. It assigns its argument only when getLaunchType() is not 0, and there is no other branch. A caller that passes a real value for a record with launch type 0 gets no exception, no message and no trace in the object. The comment above the condition admits that the value is dropped, but that helps only someone who already has the source open, not someone looking at a running server.

The text form makes this worse. It prints the stored logic under the label "logic", so a record that refused a value and a record that never received one both print logic=null. The comment on toString also says that taskName and reportNames are not included. Those are the two values a person would most naturally use to recognise a task, while a bare taskID needs a lookup somewhere else.

I know that the scheduling service builds one of these records, then calls setTrigger with its trigger property and setLogicOfConditions with its logic value. It makes those calls as plain statements and gets nothing back from either. So the record is the only place that knows whether the logic was kept, and it is the right place to say so. Making the caller check the launch type first would copy the rule into a second class.

I do not want to change the rule itself. Storing the value for launch type 0 would alter what getLogicOfConditions returns, and something probably depends on getting null there. Throwing would break a call that is accepted today. I therefore keep the condition as it is and give it an else branch that remembers the refused value in a field named ignoredLogic and reports it. That field has no getter, since it exists only for diagnosis.

Take a record with taskID T7, taskName Nightly, reportNames null and launch type 0, on which setLogicOfConditions("AND") is called. Under the present lines the stored logic stays null and the text ends with "logic=null ]". With the new lines the stored logic is still null, but the text ends with "logic=null, taskName=Nightly, reportNames=null, ignoredLogic=AND ]". With fine logging on there is also a message beginning "Ignored logicOfConditions AND because launchType is 0 for taskID=T7".

Now take the same record with launch type 1. Today "AND" is stored and the text ends with "logic=AND ]". Afterwards it is stored just the same, and the text ends with "logic=AND, taskName=Nightly, reportNames=null, ignoredLogic=null ]". The message in that case reads "Set logicOfConditions to AND (was null)" followed by the task description. The two situations can then be told apart both from the text and from the log.

Null needs its own treatment. The service probably passes its logic value whether or not the task has conditions, so a null argument with launch type 0 may well be common. Nothing is lost in that case, and a message claiming that something was ignored would mislead. The else branch therefore logs only when the argument is not null. An empty string is still reported, because I would rather not guess whether a caller means something by it.

For the output I use java.util.logging, which comes with the platform and adds no dependency. The server may well have a logging facility of its own, and it should be checked whether these messages ought to be routed there later. Everything goes out at FINE. The platform's default configuration does not show that level, so an ordinary installation prints nothing new. A warning would be too strong for the refusal, since it is documented behaviour and not a failure. Each message is built only after isLoggable says it is wanted.

Creation should be traced too, because the later messages make more sense when the starting values are known. At present the shorter constructor assigns its ten fields itself, so I would need the same call in two places and could easily forget one. Instead it delegates to the longer constructor and passes null for taskName and reportNames. Those fields start null anyway, so the resulting object is the same, and every record passes through one point that logs exactly once.

Logging from a constructor has a trap: toString can be overridden, and a subclass would then run before its own fields are set. For that reason the bracketed part of the text moves into a private method, describeFields, which the creation message uses directly. The public toString becomes super.toString() followed by that same text. The text and the creation message then cannot drift apart, and a field added later shows up in both.

The order of the text matters because someone may be searching or cutting up existing logs. I keep "taskType" as the label for taskClass and "logic" for logicOfConditions, even though neither matches its field name. The new entries come after the logic value and before the closing " ]". Anything that reads from the left finds the same characters as before. Only code that expects the bracket straight after the logic value would notice, and I accept that as part of what is being asked for.

Serialization deserves some care. The class implements ActiveTaskRecord, and whether that interface is serializable still has to be checked. If it is, a computed serialVersionUID could shift when a static initializer or an ordinary instance field appears, and two ends running different builds would stop understanding each other. So ignoredLogic is private and transient, the logger name is a compile-time string constant, and the logger is looked up when needed and not held in a static field. The new methods are private as well. The cost is one lookup per creation or setter call, which is small for something that happens once per task.

The two setter messages share one helper, which takes the method name, the field name, the previous value and the new one. Including the previous value shows an overwrite that would otherwise go unseen, for instance a trigger set twice. I pass the method name to logp explicitly, because otherwise the logger would infer the helper as the source and every line would look alike. The accepting branch also clears ignoredLogic. With a fixed launch type that has no effect, but the condition goes through getLaunchType(), which a subclass may override, and a stale refusal next to an accepted value would confuse.

A test should pin the refusal first: with launch type 0 and "AND", getLogicOfConditions still returns null while the text contains ignoredLogic=AND. With launch type 1 the getter returns "AND" and the text shows ignoredLogic=null. A handler attached to the logger at FINE should see one creation message from either constructor, one message per setTrigger call, one for a refused non-null value and none for a refused null. A last check should compare the text up to and including the logic value against the present format, so the labels and their order stay put.

@@ -1,6 +1,8 @@
 package jet.server.jrserver;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.server.api.ActiveTaskRecord;
 
@@ -11,8 +13,21 @@
 public class JRActiveTaskRecord implements ActiveTaskRecord
 {
 	/**
-	 * All fields start null, or -1 for launchType, so a getter returns that default for any field
-	 * a constructor leaves unset.
+	 * Name of the logger this class writes to. The logger is looked up on use, so the class needs
+	 * no static initializer, which could alter a computed serialVersionUID.
+	 */
+	private static final String LOGGER_NAME = "jet.server.jrserver.JRActiveTaskRecord";
+
+	/**
+	 * The value last given to setLogicOfConditions while launchType was 0, or null. It serves
+	 * diagnostics only and has no getter. It is transient so that it never joins a serialized
+	 * form.
+	 */
+	private transient String ignoredLogic = null;
+
+	/**
+	 * All fields below start null, or -1 for launchType, so a getter returns that default for any
+	 * field a constructor leaves unset.
 	 */
 	private Date startedTime = null;
 	private String engineStatus = null;
@@ -45,16 +60,19 @@
 		String paramFile,
 		String publishType)
 	{
-		this.startedTime = startedTime;
-		this.engineStatus = engineStatus;
-		this.submitter = submitter;
-		this.taskID = taskID;
-		this.taskClass = taskClass;
-		this.launchType = launchType;
-		this.catalog = catalog;
-		this.report = report;
-		this.paramFile = paramFile;
-		this.publishType = publishType;
+		this(
+			startedTime,
+			engineStatus,
+			submitter,
+			taskID,
+			taskClass,
+			launchType,
+			catalog,
+			report,
+			paramFile,
+			publishType,
+			null,
+			null);
 	}
 	/**
 	 * Same as the shorter constructor plus taskName and reportNames. trigger and logicOfConditions
@@ -86,6 +104,8 @@
 				this.publishType = publishType;
 				this.taskName=taskName;
 				this.reportNames=reportNames;
+				// The shorter constructor ends up here too, so each record is logged once.
+				logCreated();
 			}
 
 	/**
@@ -204,7 +224,9 @@
 	 */
 	public void setTrigger(String trigger)
 	{
+		String previous = this.trigger;
 		this.trigger = trigger;
+		logChanged("setTrigger", "trigger", previous, trigger);
 	}
 	
 	/**
@@ -222,21 +244,84 @@
 	 */
 	public void setLogicOfConditions(String logic)
 	{
-		// The value is dropped when launchType is 0, so logicOfConditions stays at whatever it
-		// held before, null unless set under another launch type. Call this only after
-		// construction, since it reads launchType.
+		// The value is not stored when launchType is 0, so logicOfConditions stays at whatever it
+		// held before, null unless set under another launch type. The refused value is kept in
+		// ignoredLogic for diagnostics. Call this only after construction, since it reads
+		// launchType.
 		if(0 != getLaunchType())
+		{
+			String previous = logicOfConditions;
 			logicOfConditions = logic;
-	}
-
-	/**
-	 * The label for taskClass is "taskType" and for logicOfConditions is "logic". taskName and
-	 * reportNames are not included.
+			ignoredLogic = null;
+			logChanged("setLogicOfConditions", "logicOfConditions", previous, logic);
+		}
+		else
+		{
+			ignoredLogic = logic;
+			// Nothing is lost when there was no logic to begin with.
+			if(logic != null)
+				logIgnoredLogic(logic);
+		}
+	}
+
+	/**
+	 * Runs inside the constructor, so it uses only private members and never calls a method that
+	 * a subclass may override.
+	 */
+	private void logCreated()
+	{
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if(logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, LOGGER_NAME, "<init>",
+				"Created active task record " + describeFields());
+	}
+
+	/**
+	 * Logs a value stored by a setter, together with the value it replaces.
+	 */
+	private void logChanged(String method, String field, String previous, String value)
+	{
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if(logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, LOGGER_NAME, method,
+				"Set " + field + " to " + value + " (was " + previous + ") for " + describeTask());
+	}
+
+	/**
+	 * Logs a value that setLogicOfConditions did not store.
+	 */
+	private void logIgnoredLogic(String logic)
+	{
+		Logger logger = Logger.getLogger(LOGGER_NAME);
+		if(logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, LOGGER_NAME, "setLogicOfConditions",
+				"Ignored logicOfConditions " + logic + " because launchType is 0 for "
+				+ describeTask());
+	}
+
+	/**
+	 * The few fields that identify the task in a log message.
+	 */
+	private String describeTask()
+	{
+		return "taskID=" + taskID + ", taskName=" + taskName + ", submitter=" + submitter;
+	}
+
+	/**
+	 * The default object text followed by all fields, see describeFields.
 	 */
 	public String toString()
 	{
+		return super.toString() + describeFields();
+	}
+
+	/**
+	 * The label for taskClass is "taskType" and for logicOfConditions is "logic". taskName,
+	 * reportNames and ignoredLogic come last, so the text before them keeps its order.
+	 */
+	private String describeFields()
+	{
 		return new StringBuffer()
-			.append(super.toString())
 			.append("[startedTime=")
 			.append(this.startedTime)
 			.append(", engineStatus=")
@@ -261,6 +346,12 @@
 			.append(this.trigger)
 			.append(", logic=")
 			.append(this.logicOfConditions)
+			.append(", taskName=")
+			.append(this.taskName)
+			.append(", reportNames=")
+			.append(this.reportNames)
+			.append(", ignoredLogic=")
+			.append(this.ignoredLogic)
 			.append(" ]")
 			.toString();
 	}
